Submit on the ship port-call plan screen accepts taps at moments when it should not. A tap before the plan has loaded, or before both tabs are ready, either tries to save a plan that does not exist or fails while the tab contents are being collected. A second tap during a running save posts the same plan again, which can store it twice.

Submit should work only when the plan and both tabs are there, and only once per save. It should visibly look unavailable otherwise, and become usable again when a save fails.

The submit listener runs on every tap. It looks at dataVo in two separate null checks, but neither of them stops the save. They only skip the assignments to basicInfo and fileInfo, and the code then goes on to build the "save" request whatever the state of the screen is.

Take a tap while the load is still running, so dataVo is null. Under the present lines the basicInfo assignment is skipped, the comparison of isContainsGoods with 1 is false, and the fileInfo assignment is skipped too. Then JSONObject.toJSON(dataVo) gets null. As far as I know it returns null for that, and calling toString on the platform-typed result throws a NullPointerException. Even if it did not throw, the best outcome would be a "save" whose "data" is the text "null". Neither is acceptable, and the same happens after a failed load, because dataVo then stays null for good.

The second weak moment is when dataVo is set but a tab is not ready. The header comment says that the data and the tab readiness may arrive in either order, so this state is expected. In it, getSaveData is asserted with !!, and detailTab.adapter?.mData is cast to a non-null ArrayList. If the detail tab has no adapter yet, that cast receives null and throws. The readiness flags baseInited and detailInited already exist for filling the tabs, but the submit listener never consults them.

The third problem is the double tap. The subscriber for the save is created with mContext and false, and nothing in the listener records that a request is on its way. The listener closes the screen only when a successful answer arrives, so until then the button is live. If a user taps twice on a slow connection, the present code posts two "save" requests with the same content. For a new plan the server probably stores two records, although that depends on how it treats a plan without an existing key.

These are one problem seen from three sides: there is no definition of when submitting is allowed. I therefore want a single condition, canSubmit, which is true when dataVo is not null, baseInited and detailInited are both true, and no save is running. The first three facts are already stored in fields. Only the last one is new, so I add a private saving flag next to the readiness flags.

The obvious smaller alternative is an early return when dataVo is null. That cures only the first case. It leaves the unready tab and the double tap as they are, and the user would tap a normal-looking button and see nothing happen. A toast for each refused tap would need new wording, and it would still invite the user to tap again. Disabling the button says the same thing before the tap, so updateSubmitState sets isEnabled from canSubmit.

I also dim the button with an alpha of 0.5 while it is disabled and restore 1 when it is enabled. The layout may give the button a background that looks the same in both states, and a button that silently ignores taps would be a poor replacement for the present behaviour. If the layout already styles the disabled state, the dimming is merely redundant.

Disabling alone is not quite enough. Android checks isEnabled when it handles a touch, but a direct call to performClick still runs the listener after isEnabled has become false. The listener therefore checks canSubmit itself before it collects anything. With that check in place I can hold the plan in a local plan value that is known to be non-null, so the two scattered null checks disappear and the request is built from that same object.

The moment at which saving becomes true matters. The attachment check can show a toast and leave the listener, as its comment describes, and that path must not leave the button locked. So I call markSaving(true) only after the parameters are built, directly before the request is sent. An exception while serialising the plan also leaves the flag untouched.

Releasing the flag is just as important. There are two failure paths in the save subscriber: an answer for which success() is false, and onFail. Both show a message and keep the screen open, so both must call markSaving(false); otherwise the user would read the error and have no way to retry. On success I deliberately leave the flag set. finish() is called there, and a tap between that call and the disappearance of the screen should not start another save. What I still have to check is that RxSubscriber calls onFail for every kind of error, including a missing network.

For the enabling side, the end of setData is the natural place. According to the header comment, both the tab observers and the response callbacks call it, so it runs whenever the last missing piece arrives. If an observer skips it because dataVo is null, the button is already disabled and nothing needs updating. The only other place is the start of the screen, where updateSubmitState has to run once before the load begins, because a button is enabled by default.

With two taps on a loaded, complete plan, the first tap now sets saving to true and sends one request, and the second finds canSubmit false and returns. If the server refuses that request, saving goes back to false, the button brightens, and the next tap sends a fresh "save" with the current tab contents. With a tap before loading, plan is null and the listener returns without building a map, so neither the exception nor a "save" with "null" can occur.

Existing callers start this screen with an Intent, and nothing about that changes. The method name, the "data" key and the serialised object stay the same, so the server receives the same request for a valid save. One limit remains: the saving flag lives in the activity instance, so if Android recreates the activity during a request, the new instance starts with false. Covering that would need a retained state or protection on the server, which goes beyond this problem.

A test should pin down the transitions rather than the helper functions. The button should be disabled before the load, still disabled when only one tab or only the data is present, and enabled once all three are there, in each arrival order. Two quick clicks should produce exactly one call to shipPlanPortCallSave. An unsuccessful answer and a call to onFail should each enable the button again, while a refused attachment check should leave it enabled throughout.

@@ -4,8 +4,9 @@
  * "new" request when showType is "new", otherwise the "info" request by oid. The response is
  * stored in dataVo. setData fills only the tabs whose getInfoEvent has reported them ready, and
  * both the tab observers and the response callbacks call it, so the data and the tab readiness may
- * arrive in either order. Submit gathers the edited basic info and the attachment list back into
- * dataVo, checks the attachments and posts a "save" request.
+ * arrive in either order. Submit is enabled only once the plan is loaded and both tabs are ready,
+ * and it stays disabled while a save is running. It gathers the edited basic info and the
+ * attachment list back into dataVo, checks the attachments and posts a "save" request.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan
 
@@ -76,6 +77,12 @@
     var baseInited : Boolean = false
     var detailInited : Boolean = false
 
+    /**
+     * True from the moment a "save" request is sent until it fails. A successful save closes the
+     * screen, so the flag is left set in that case and no further tap can send the plan again.
+     */
+    private var saving : Boolean = false
+
     companion object {
         /**
          * Points at the most recent instance; it is set in initView and cleared in onDestroy.
@@ -173,15 +180,19 @@
 
         //提交
         findViewById<Button>(R.id.mSubmit).setOnClickListener {
-            if (dataVo != null) {
-                // Replaces basicInfo with the tab's current edits; getSaveData must not return
-                // null here.
-                dataVo!!.basicInfo = baseTab.getSaveData()!!
-            }
+            // Disabling the button does not drop a click that is already queued, so the condition
+            // is checked again here before anything is gathered from the tabs.
+            val plan = dataVo
+            if (plan == null || !canSubmit()) {
+                return@setOnClickListener
+            }
+            // Replaces basicInfo with the tab's current edits; getSaveData must not return null
+            // here.
+            plan.basicInfo = baseTab.getSaveData()!!
             // When isContainsGoods is 1, each attachment row must have a path, except rows of type
             // "返料单". The first row that fails shows a toast and aborts the save. For rows [path
             // set, path null of another type], it stops at the second row.
-            if (dataVo?.basicInfo?.isContainsGoods == 1){
+            if (plan.basicInfo?.isContainsGoods == 1){
                 //选择“是”时，需附件
                 if (detailTab != null && detailTab.adapter != null && detailTab.adapter!!.mData != null){
                     for (mData in detailTab.adapter!!.mData) {
@@ -192,18 +203,18 @@
                     }
                 }
             }
-            if (dataVo != null){
-                // Sends the adapter's current list, including any rows added or cleared in the
-                // tab, as fileInfo.
-                dataVo!!.fileInfo = detailTab.adapter?.mData as ArrayList<ShipPlanPortCallDetailsFileInfoVo>
-            }
-            // The whole dataVo is serialised to JSON under "data", next to method "save", and
+            // Sends the adapter's current list, including any rows added or cleared in the tab, as
+            // fileInfo.
+            plan.fileInfo = detailTab.adapter?.mData as ArrayList<ShipPlanPortCallDetailsFileInfoVo>
+            // The whole plan is serialised to JSON under "data", next to method "save", and
             // MD5Params builds the request parameters from the map.
             val map = HashMap<String,String?>()
             map["method"] = "save"
-            map["data"] = JSONObject.toJSON(dataVo).toString()
+            map["data"] = JSONObject.toJSON(plan).toString()
             val api = RetrofitFactory.getInstance().create(Api::class.java)
             val params = MD5Params.setNewParams(map)
+            // Set only now, so that a failed attachment check above leaves the button usable.
+            markSaving(true)
             api.shipPlanPortCallSave(params)
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, false) {
@@ -215,16 +226,22 @@
                             ShipPlanPortCallListFragment.act?.refresh()
                             finish()
                         } else {
+                            // The screen stays open, so the user may correct the plan and retry.
+                            markSaving(false)
                             ToastUtil.showLong(t.message)
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
                         // Shows the message from the error body, or the message argument when there is none.
+                        markSaving(false)
                         ToastUtil.showLong(data?.message ?: message)
                     }
                 })
         }
+
+        // Nothing is loaded yet, so submit starts out disabled; setData enables it later.
+        updateSubmitState()
 
         //新增时获取初始数据，否则获取详情
         if (showType == "new"){
@@ -379,6 +396,35 @@
             // The !! throws if dataVo or its fileInfo is null once the detail tab is ready.
             detailTab.setData(dataVo?.fileInfo!!)
         }
+        // The plan or a tab has just become available, so submit may be allowed from now on.
+        updateSubmitState()
+    }
+
+    /**
+     * True when the plan has arrived, both tabs have reported themselves ready and no save is
+     * running.
+     */
+    private fun canSubmit(): Boolean {
+        return dataVo != null && baseInited && detailInited && !saving
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit.
+     */
+    private fun updateSubmitState(){
+        val enabled = canSubmit()
+        val submit = findViewById<Button>(R.id.mSubmit)
+        submit.isEnabled = enabled
+        // The button's background may look the same in both states, so it is dimmed as well.
+        submit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Records whether a save is running and updates the submit button to match.
+     */
+    private fun markSaving(running: Boolean){
+        saving = running
+        updateSubmitState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
